Anyone who wants the current position just once has to join the continuous updates. Doing so pushes out whichever screen was already listening, and the new listener keeps being called until the shared client is torn down, which ends updates for everybody.

Please offer a way to get a single location result without touching the running updates. A caller that goes away early should be able to withdraw its request, and asking again with a listener that is still waiting should not start a second lookup. Tearing down location should also end waiting requests. Existing callers of the continuous updates must see no difference.

The location half of this class has one entry point, `startLocation`, and it serves one usage pattern. It hands the listener to the shared client through `setLocationListener` and then starts that client. The comment above that call says it plainly: a new listener replaces any earlier one, so only the latest caller receives fixes. That suits a single long-lived consumer and little else.

The program already has two consumers, though. Both `HomeActivity` and `YshnSxFragment` call `startLocation` with their own listener, so whichever comes second silences the first. I don't know whether either needs a stream or just one position, and that still has to be checked. In any case, a caller that wants a single position has no way to ask for it without taking over the shared slot.

Take listener A on the shared client, with B wanting one position after A's first fix. Under the present lines, B's `startLocation` call means A gets fix one and nothing more, while B gets fix two, then three, and so on. B's only way to stop them through this class is `destroyLocation`, which stops the client for everybody. With a separate single request, A keeps getting every fix and B gets exactly one result.

One alternative is to fan out from the shared client: keep a list of listeners here and register an internal dispatcher. I decide against it because it changes what `startLocation` does for callers who rely on replacement, and it forces me to decide when the shared client should stop if only single requests remain. Another is to set a once-only option on the shared client, but that would cut off whoever is receiving continuous updates. Neither leaves existing callers alone.

So each single request gets its own `AMapLocationClient`, configured with `setOnceLocation(true)` from the same location library. `locateOnce` never reads or writes the `client` field, so `startLocation` keeps its behaviour, replacement included. The price is a second client alive for the short time the lookup takes, which seems fair for complete isolation. The constructor gets the stored application context, so the extra client holds no Activity through its context.

Pending clients have to be tracked, or nothing could cancel them. I keep them in a map keyed by the caller's listener, because the listener is the one thing the caller already holds and it makes a natural handle for `cancelLocateOnce`. It also settles repeated requests: if the listener is already a key, `locateOnce` returns and the lookup under way answers both calls. A listener normally inherits identity equality, so two separate anonymous listeners count as two requests.

The callback needs some care around late delivery. A result may already be on its way when the request is cancelled, and the same listener may even have asked again by then. Checking only that the listener is present in the map would let the stale result consume the new request. I therefore compare the mapped client with the one that produced the callback and ignore the result if they differ. When they match, the entry is removed and the client released before the caller's listener runs, so a listener that immediately calls `locateOnce` again starts a proper new lookup instead of being treated as still waiting.

A failed lookup is also a result. The library reports failure through an `AMapLocation` with a non-zero error code, and I pass that object on unchanged. If the first answer carries such a code, the caller gets it once, the client is released, and the caller decides whether to ask again. Retrying here would hide the failure and could keep a client running indefinitely, for instance when the location permission is missing. The method comment tells callers that the one result may be a failure.

`destroyLocation` has to cover the new clients too. Its name promises that location is finished, and `HomeActivity` calls it, so leaving single requests running afterwards would be a surprise and would keep their listeners reachable from the static instance. It now releases every pending client and clears the map, then handles the shared client as before. Stopping and destroying a client is now needed in several places, so that pair of calls moves into a small `release` helper in the same order. Setting `client` to null stays where it is, so the next start still builds a fresh client.

Cancelling matters separately from teardown. A fragment that leaves the screen before its answer arrives should be able to drop its own request without ending the home screen's updates, and `cancelLocateOnce` does only that; for a listener with no pending request it does nothing. I add no locking: the map is a plain `HashMap`, and I expect these calls and the library's callbacks to run on the main thread, as is probably the case for the present callers. The field comment records that expectation.

A test should pin down the isolation first: with A on continuous updates, a single request by B leaves A registered and gives B one callback. It should then check that a second `locateOnce` with a waiting listener creates no further client, that a callback arriving after cancel or `destroyLocation` reaches nobody, and that a stale callback does not use up a renewed request. A failure result should arrive once, unchanged. Since the clients are constructed directly in this class, such a test needs a stand-in for the library's client class.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client behind a process-wide singleton and offers static helpers that
  * hand a destination to an installed map app. getInstance keeps only the application context, so
  * the singleton never holds an Activity. startLocation lazily creates one client and reuses it
- * until destroyLocation tears it down and clears it; the next start then builds a new client. The
+ * until destroyLocation tears it down and clears it; the next start then builds a new client.
+ * locateOnce gives each listener a separate client that is released after its first result, so it
+ * never disturbs the shared one; destroyLocation releases those pending clients as well. The
  * navigation helpers first ask the package manager whether the map app is installed and show a
  * toast instead of launching when it is missing.
  */
@@ -16,8 +18,13 @@
 import cn.lornelor.cloudnanyang.m_common.utils.AlertUtils;
 import cn.lornelor.cloudnanyang.util.MapUtil;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高德定位，以及用已安装的地图应用导航到某地
@@ -26,6 +33,9 @@
     private static LocationAndRouteUtils instance;
     private AMapLocationClient client;
     private final Context context;
+    // Clients of single requests still waiting for a result, keyed by the caller's listener. Only
+    // touched from the main thread.
+    private final Map<AMapLocationListener, AMapLocationClient> onceClients = new HashMap<>();
 
     private LocationAndRouteUtils(Context context) {
         // The application context is stored because the instance lives in a static field for the
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 每次定位都换成新的 listener
+     * 持续定位，每次定位都换成新的 listener；只需要一次结果时用 locateOnce
      */
     public void startLocation(AMapLocationListener listener) {
         if (client == null) {
@@ -53,14 +63,64 @@
         client.startLocation();
     }
 
+    /**
+     * 只定位一次，不影响 startLocation 的持续定位；结果也可能是定位失败，由 listener 自己判断
+     */
+    public void locateOnce(final AMapLocationListener listener) {
+        if (onceClients.containsKey(listener)) {
+            // The lookup already under way will answer this request too.
+            return;
+        }
+        final AMapLocationClient onceClient = new AMapLocationClient(context);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        onceClient.setLocationOption(option);
+        onceClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A late result of a cancelled request must not use up a newer one.
+                if (onceClients.get(listener) != onceClient) {
+                    return;
+                }
+                // Cleaned up first so that the listener may call locateOnce again.
+                onceClients.remove(listener);
+                release(onceClient);
+                listener.onLocationChanged(location);
+            }
+        });
+        onceClients.put(listener, onceClient);
+        onceClient.startLocation();
+    }
+
+    /**
+     * 取消还没有结果的单次定位
+     */
+    public void cancelLocateOnce(AMapLocationListener listener) {
+        AMapLocationClient onceClient = onceClients.remove(listener);
+        if (onceClient != null) {
+            release(onceClient);
+        }
+    }
+
+    /**
+     * 停止持续定位，并取消所有还没有结果的单次定位
+     */
     public void destroyLocation() {
+        for (AMapLocationClient onceClient : onceClients.values()) {
+            release(onceClient);
+        }
+        onceClients.clear();
         if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
+            release(client);
             // The field is nulled so a later startLocation creates a fresh client instead of
             // reusing a destroyed one.
             client = null;
         }
+    }
+
+    private static void release(AMapLocationClient target) {
+        target.stopLocation();
+        target.onDestroy();
     }
 
     public static boolean isInstallApk(Context context, String packageName) {
